When the book_id argument of the textbook units page is an empty string, the page closes even if the shared view model holds a usable book id. An id made only of spaces is accepted as real. Blank values should count as missing in every source, so that the next source is used. The page should exit, with bookId null, only when no source has a usable id.

initData picks the book id with a chain of elvis operators: the book_id argument first, then selectBookDtype2, then bookDtype. The elvis operator only moves on when the value on its left is null, so an empty or whitespace string ends the search as if it were a real id. The check that follows, isNullOrEmpty, then looks only at the value that won. By that point a good id further down the chain has already been passed over. The check is also weaker than the comment on the bookId field, which says that a blank value makes the page exit.

Two inputs show the problem. If book_id is "" and selectBookDtype2 is "12", bookId becomes "" today, isNullOrEmpty is true, and the page exits although "12" was available. After the change the empty argument is skipped and bookId becomes "12". If book_id is "  " and both view model values are null, the present check lets the two spaces through and initData carries on with them as the id. After the change bookId is null and the page exits.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only cures the second case. An empty argument would still hide a valid id in the view model, so the test for blank has to apply to each source while the choice is being made. I move the choice into a small private function that returns the first non-blank id or null. The exit condition in initData then becomes a plain null check, because null is the only way left to say that nothing was found. The priority order stays as it is, and the view model's ids are still read only when the argument does not supply an id.

I do not trim the accepted value. An id such as " 12" is not blank, so it passes through unchanged, as it does now. Removing the spaces would be a guess about what valid ids look like, and it could stop an id from matching the data it refers to. There is one visible side effect: when every source is blank, bookId now holds null, where it could hold an empty or whitespace string before. The UnitDtype log line then ends in null. The property keeps its type, so code that reads it still has to handle null exactly as before. The comment on the property needs new wording to describe this.

A test should pin down the fallback at each step: an empty argument with a filled selectBookDtype2, and a blank argument and blank selectBookDtype2 with a filled bookDtype. It should also check that a non-blank argument still wins over both view model values, and that the page exits with a null bookId when all three are blank.

@@ -35,7 +35,8 @@
 class SchoolBookUnitsFragment : BaseVmDbFragment<StudyBookViewModel, FragmentSchoolBookUnitsBinding>() {
 
     /**
-     * Resolved in initData; a null or blank value makes the page exit.
+     * Resolved in initData from the first source that is not blank. It is null when every source
+     * is null or blank, and the page then exits.
      */
     var bookId: String? = null
 
@@ -53,13 +54,31 @@
         (binding.toolbarConfig as? BaseToolbarConfig)?.title?.set(viewModel.category.get())
     }
 
+    /**
+     * Returns the first book id that is neither null nor blank, or null when there is none.
+     * Priority goes to the book_id argument, then selectBookDtype2, then bookDtype.
+     */
+    private fun resolveBookId(): String? {
+        val argumentId: String? = arguments?.getString("book_id")
+        if (!argumentId.isNullOrBlank()) {
+            return argumentId
+        }
+
+        val selectedId: String? = studyBookViewModel.selectBookDtype2
+        if (!selectedId.isNullOrBlank()) {
+            return selectedId
+        }
+
+        val currentId: String? = studyBookViewModel.bookDtype
+        return if (currentId.isNullOrBlank()) null else currentId
+    }
+
     override fun initData() {
-        // Priority goes to the book_id argument, then selectBookDtype2, then bookDtype.
-        bookId = arguments?.getString("book_id")
-            ?: (studyBookViewModel.selectBookDtype2 ?: studyBookViewModel.bookDtype)
+        bookId = resolveBookId()
 
         WelderexLogApi.info(logTag, "UnitDtype:" + bookId)
-        if (bookId.isNullOrEmpty()) {
+        // resolveBookId never returns a blank id, so null is the only "not found" value.
+        if (bookId == null) {
             exitPage()
             return
         }
